The driver-arrived handling is split across two routes that each do only half the job. When the push is handled, the trip is updated, an event is posted and a notification shown, but in-app receivers never get the arrival broadcast. When the trip comes back through the response callback, the broadcast goes out, but no event is posted and the user sees no notification. A failed import in that route has no error handler and can crash the app. Both routes should give the same arrival behaviour. The notification and broadcast should appear once per trip, even when both routes or a repeated push report the same arrival.

Today the class has two separate places where a trip becomes "arrived". In handleDriverArrived the repository's updateTripState result is observed on the main thread, and the Subscriber's onNext calls its own inner publishTripUpdated. That method builds a TripUpdatedEvent, posts it on eventBus and calls showNotification with getArrivedMessage(). In driverArrivedCallback, a successful, uncancelled response is passed to remoteRepository.importTrip. The result is observed on the main thread, and an Action1 builds an Intent with the action string and a "tripId" extra and hands it to sendLocalBroadcast. Each route has grown its own anonymous helper, and neither does what the other does.

For anything listening inside the app, this makes arrival look different depending on how it was learned. A screen that listens for the local broadcast never hears about a push-driven arrival. A screen that listens on the event bus never hears about a response-driven one. The user also gets a notification on one route and not on the other. The cause is structural: the arrival reaction lives inside two anonymous classes instead of in one place on the handler.

There is a second, sharper problem in the callback route. It subscribes with a single Action1 and no error action. In RxJava 1, an error reaching such a subscription becomes an OnErrorNotImplementedException, thrown on the scheduler thread. A failing importTrip, for example from bad data in the body or a repository failure, can therefore take the process down. The push route's Subscriber already only prints its errors, and onFailure does the same for network failures, so printing is clearly the file's own error style.

I want one private reaction, onTripArrived, that both routes call on the main thread. I could have made the push Subscriber also build the intent inline and made the callback also post the event inline. That would copy the same code into both anonymous classes and leave them free to drift apart again. Pulling publishTripUpdated and sendArrivedBroadcast up to private methods of the handler removes both inner copies. Both anonymous classes can call the outer methods directly. Neither Subscriber nor Action1 has a method by those names, so name resolution reaches the handler.

Once both routes do everything, a new risk appears. The same arrival can be reported twice: once by the push and once by the response, or twice by the push itself if the message is delivered again. The push arrives through the MQTT service path, where redelivery is a normal thing. Without a guard, the user would get two identical notifications and receivers two broadcasts. So the handler remembers the id of the last trip it treated as arrived, and it skips the notification and the broadcast when the same id comes again. I keep posting TripUpdatedEvent every time, because the repository really did change and the response route may carry a fresher copy of the trip. Event listeners should see that fresh copy. The arrival side effects happen once; the data event is not deduplicated.

The remembered id is a plain field with no locking. Both routes use observeOn(AndroidSchedulers.mainThread()) before reaching onTripArrived, so it is only ever read and written on the main thread. I store it as an Object and compare it with equals. This works whether getId returns a boxed value, a string or a primitive that autoboxes, and it keeps the putExtra call exactly as it is today, so the same overload is chosen. A trip with a null id is never treated as a duplicate, so it cannot block the next one. Remembering only the last id is deliberate: a passenger has one active trip at a time, and a new trip's arrival simply replaces the stored id.

The broadcast action and the extra name become public constants with exactly the current values, "com.cydarel.aber.passenger.handler.ABER_DRIVER_ARRIVED" and "tripId". Receivers elsewhere probably match on those strings, so the values must not change. The constants just let them stop repeating the literals. The order of effects on the push route stays as it was: event first, then notification. The broadcast now follows them.

For the callback I add an Action1<Throwable> as the second argument to subscribe, which prints the stack trace like the other error paths. The early return for cancelled or unsuccessful responses stays untouched. The comment beside the subscription is rewritten, because it now describes the arrival reaction rather than only a broadcast. The null-context remark moves to sendArrivedBroadcast, where the call now sits. The onError comment in the push Subscriber also changes: a failed update now means nothing is reported as arrived, which covers the broadcast as well as the event and notification. The file header comment describes both routes, so it has to be rewritten to say they converge and that the notification and broadcast happen once per trip.

As an example, take a push with code DRIVER_ARRIVED for a trip whose id is 42, delivered twice. Today each delivery updates the repository, posts a TripUpdatedEvent and shows the notification, so the user sees two notifications and no local broadcast is ever sent. With the new lines, the first delivery posts the event, shows the notification and sends the broadcast with tripId 42. The second delivery posts the event again and stops there.

Now say the push for trip 42 is followed by a successful response for the same trip. Today the response only sends the broadcast. With the new lines it posts a TripUpdatedEvent carrying the imported trip, and it sends no second notification or broadcast, because 42 is already remembered. If the response comes first, it produces the notification and broadcast, and the later push only posts its event. If importTrip fails, today the error escapes as an unhandled Rx error. With the new lines it is printed and nothing else happens.

Callers keep the same entry points. PassengerPushMessageHandler still calls handleDriverArrived with the push data, and the factory still uses the same three-argument constructor. The IllegalStateException for a wrong code is unchanged. What a caller will notice is the added broadcast on the push route, and the event and notification on the response route.

Tests should pin down several things. A single push produces one event, one notification and one broadcast with the trip id under "tripId". A repeated push for the same id produces a second event but no second notification or broadcast. A push and a response for the same trip together yield one notification. Arrivals for two different ids each notify. A failing importTrip is swallowed rather than thrown. A failing updateTripState still produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a driver-arrived push. It marks the trip ARRIVED in the repository on an IO thread,
- * then on the main thread posts a TripUpdatedEvent and shows an arrival notification. It also
- * holds a Retrofit callback that, for a successful response, imports the returned trip through the
- * synchronizer and broadcasts its id inside the app.
+ * then on the main thread treats the trip as arrived. It also holds a Retrofit callback that, for
+ * a successful response, imports the returned trip through the synchronizer and treats it as
+ * arrived in the same way. Treating a trip as arrived always posts a TripUpdatedEvent, and shows
+ * an arrival notification and broadcasts the trip id inside the app once per trip, even when both
+ * routes or a repeated push report the same arrival.
  */
 package com.cydarel.ajancy.passenger.push;
 
@@ -29,6 +31,14 @@
 
 public class TripArrivedPushHandler extends BasePushHandler {
 
+    // Local broadcast sent once per arrived trip; receivers find the trip id under EXTRA_TRIP_ID.
+    public static final String ACTION_DRIVER_ARRIVED = "com.cydarel.aber.passenger.handler.ABER_DRIVER_ARRIVED";
+    public static final String EXTRA_TRIP_ID = "tripId";
+
+    // Id of the last trip reported as arrived. Both routes deliver their results on the main
+    // thread, so it is only touched there and needs no locking.
+    private Object lastArrivedTripId;
+
     public TripArrivedPushHandler(Context context,
                                   DataRepository repository,
                                   TripSynchronizer remoteRepository) {
@@ -48,7 +58,7 @@
                 subscribe(new Subscriber<Trip>() {
                     @Override
                     public void onNext(Trip trip) {
-                        publishTripUpdated(trip);
+                        onTripArrived(trip);
                     }
 
                     @Override
@@ -57,15 +67,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed update only prints the error; no event or notification follows.
+                        // A failed update only prints the error; nothing is reported as arrived.
                         e.printStackTrace();
-                    }
-
-                    public void publishTripUpdated(Trip trip) {
-                        TripUpdatedEvent event = new TripUpdatedEvent();
-                        event.trip = trip;
-                        eventBus.post(event);
-                        showNotification(getArrivedMessage());
                     }
                 });
     }
@@ -73,6 +76,34 @@
     private String getArrivedMessage() {
         // Every locale gets this same English text.
         return "Your driver has arrived.";
+    }
+
+    private void onTripArrived(Trip trip) {
+        // The repository holds a new copy of the trip, so event listeners always receive it.
+        publishTripUpdated(trip);
+
+        // The push and the response can both report the same arrival, and a push may be
+        // delivered again; only the first report for a trip reaches the user and the receivers.
+        Object tripId = trip.getId();
+        if (tripId != null && tripId.equals(lastArrivedTripId)) {
+            return;
+        }
+        lastArrivedTripId = tripId;
+        showNotification(getArrivedMessage());
+        sendArrivedBroadcast(trip);
+    }
+
+    private void publishTripUpdated(Trip trip) {
+        TripUpdatedEvent event = new TripUpdatedEvent();
+        event.trip = trip;
+        eventBus.post(event);
+    }
+
+    private void sendArrivedBroadcast(Trip trip) {
+        Intent driverArrivedIntent = new Intent(ACTION_DRIVER_ARRIVED);
+        driverArrivedIntent.putExtra(EXTRA_TRIP_ID, trip.getId());
+        // With a null context, sendLocalBroadcast drops it.
+        sendLocalBroadcast(driverArrivedIntent);
     }
 
     private Callback<TripDto> driverArrivedCallback = new Callback<TripDto>() {
@@ -84,8 +115,8 @@
                 return;
             }
 
-            // The import runs on an IO thread and the broadcast is sent on the main thread; with a
-            // null context, sendLocalBroadcast drops it.
+            // The import runs on an IO thread and the trip is treated as arrived on the main
+            // thread. A failed import is only printed, so it cannot escape as an unhandled error.
             remoteRepository
                     .importTrip(response.body())
                     .subscribeOn(Schedulers.io())
@@ -93,14 +124,12 @@
                     .subscribe(new Action1<Trip>() {
                         @Override
                         public void call(Trip trip) {
-                            sendArrivedBroadcast(trip);
+                            onTripArrived(trip);
                         }
-
-                        public void sendArrivedBroadcast(Trip trip) {
-                            Intent driverArrivedIntent = new Intent("com.cydarel.aber.passenger.handler.ABER_DRIVER_ARRIVED");
-                            // Receivers find the trip id under the "tripId" extra.
-                            driverArrivedIntent.putExtra("tripId", trip.getId());
-                            sendLocalBroadcast(driverArrivedIntent);
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            e.printStackTrace();
                         }
                     });
         }
